In the popular card list, a cell shows only the card's logo. When a card type has no large front image, the cell shows the bundled default card, which looks the same for every such card type. Users therefore cannot tell which retailer or card they are about to pick.

The default card should carry the retailer name and the card name, readable at any cell size. It should do so both when there is no image URL and when the default serves as the fallback for a load. Missing or blank names are left out, identical names appear once, and a card type with neither keeps the plain default. Real artwork is requested as before.

The popular cell identifies a card type by its picture alone. `inflatePopularCard` looks up only the logo and layout views, so `retailerName` and `cardName` are normally null and the two `setTextToTextView` calls return at once. That is fine while `cardType.frontImage?.urlLarge` points at real artwork. When the front image or its URL is null, `loadImage` calls `setImageResource` with `R.drawable.bss_default_card_front_borderless`, and nothing in the cell says which card it is. Two card types without artwork look identical.

The branch with a URL has the same weakness. It puts that same drawable into `imageLoadOptions.fallback`, which the loading helper probably shows when the image cannot be loaded. I want both branches to use one labelled default card, so that the result does not depend on why the artwork is absent.

The obvious alternative is to look up text views for the two names and let the existing `setTextToTextView` calls fill them. That depends on the popular layout having such views, which it probably does not. It would also put text under cells whose artwork already identifies the card, and it would need logic to hide the text again. Drawing the names on the default image confines the change to the case that needs it, and the text disappears by itself when a recycled cell receives a real image.

I build the labelled card as a `LayerDrawable` with the default drawable at the bottom and a small text drawable on top. The text drawable does not report an intrinsic size, so the default drawable still determines the size of the whole, and the image view can measure and scale it as it does today. Rendering into a bitmap would also work, but it needs a known pixel size up front and allocates memory for every cell.

The text size has to follow the drawable's bounds instead of a fixed dimension, because an `ImageView` may draw its drawable at intrinsic size and then scale it with a matrix. I use 14 percent of the height for the text and limit each line to 80 percent of the width, with `TextUtils.ellipsize` shortening longer names at the end. The colour is white with a black shadow, which should stay legible on light and dark backgrounds, although it still has to be checked against the actual artwork.

Take a card type with `frontImage` null, `retailerName` "Book Shop" and `name` "Reader Card". Today the cell shows the bare default drawable. With the change, it shows "Book Shop" above "Reader Card", centred as a block. If the bounds are 320 by 200, the text size is 28 and each line may be at most 256 wide. If `retailerName` is only spaces, that line is left out and "Reader Card" stands alone in the vertical centre.

The remaining name cases follow from filtering the list of lines. Null and blank names are dropped, and `distinct` keeps a retailer and card with the same name from being printed twice. If nothing is left, I return the default drawable itself without a text layer, so such a card type looks the way it does now. When a large URL exists, the call to `loadIntoImageView` keeps its URL, options object and colour arguments, and only the fallback inside the options differs.

Both adapters that create `ItemHolderCardPopular` can stay as they are, because the constructor and `inflatePopularCard` keep their signatures. `ItemHolderPlaceholderPopular` extends the class and calls `calculatePadding`, which I do not touch. The header comment says that the bundled drawable is set directly when there is no URL, which would become misleading, so it has to describe the labelled card. The comment above the `setTextToTextView` calls should also say where the names now appear.

A test should bind a card type without a front image and check that the logo holds a `LayerDrawable` with two layers, then bind one with both names blank and check that it does not. It should also cover a front image whose `urlLarge` is null, since that takes the same branch. A screenshot check with one short and one very long name would pin down centring and shortening. Finally, rebinding one holder from a named card to another without artwork should show only the second card's names, because a new drawable is created on each bind.

@@ -1,12 +1,23 @@
 /*
  * Binds a popular card type cell. inflatePopularCard looks up only the logo and layout views, pads
  * the cell on one side by position, then shows the cell, loads the logo and runs the base text
- * helper. Unlike the normal holder, the image loads with default options, and with no URL the
- * bundled default drawable is set directly. The class is open, and calculatePadding is protected
+ * helper. Unlike the normal holder, the image loads with default options. With no URL, and as the
+ * fallback of a load, the bundled default drawable is used with the retailer and card name drawn
+ * on it. The class is open, and calculatePadding is protected
  * for subclasses.
  */
 package com.telvoro.raipay.loyalty.gui.card.chooseretailer.bsscardtypeadapters.viewholders
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -52,9 +63,19 @@
 
         loadImage(cardType)
         // inflatePopularCard does not look up retailerName and cardName, so while those fields are
-        // null these calls return at once.
+        // null these calls return at once. The default card drawn by loadImage carries the names.
         setTextToTextView(cardType.retailerName, searchText, retailerName)
         setTextToTextView(cardType.name, searchText, cardName)
+    }
+
+    /**
+     * Default card front with the retailer and card name on it, so that cells without artwork can
+     * be told apart. It stays plain if the card type has neither name.
+     */
+    private fun createDefaultCardFront(context: Context, cardType: BssCardTypePreview): Drawable? {
+        val cardFront = ContextCompat.getDrawable(context, R.drawable.bss_default_card_front_borderless) ?: return null
+        val lines = listOfNotNull(cardType.retailerName, cardType.name).filter { it.isNotBlank() }.distinct()
+        return if(lines.isEmpty()) cardFront else LayerDrawable(arrayOf(cardFront, CardNamesDrawable(lines)))
     }
 
     /**
@@ -65,12 +86,36 @@
         val context = imageView.context ?: return
         if(cardType.frontImage != null  && cardType.frontImage?.urlLarge != null){
             val imageLoadOptions = BssImageLoadingHelper.BssImageLoadOptions()
-            val fallbackDrawableId = R.drawable.bss_default_card_front_borderless
-            val fallback = ContextCompat.getDrawable(context, fallbackDrawableId)
-            imageLoadOptions.fallback = fallback
+            imageLoadOptions.fallback = createDefaultCardFront(context, cardType)
             BssBase.bssImageLoadingHelper.loadIntoImageView(imageView, cardType.frontImage?.urlLarge, imageLoadOptions, cardType.frontImage!!.color)
         } else {
-            imageView.setImageResource(R.drawable.bss_default_card_front_borderless)
+            imageView.setImageDrawable(createDefaultCardFront(context, cardType))
         }
     }
+
+    /**
+     * Draws the lines as a centered block, each line shortened to fit the width
+     */
+    private class CardNamesDrawable(private val lines: List<String>) : Drawable() {
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Sizes follow the bounds, because the image view may scale the whole drawable.
+            paint.textSize = bounds.height() * 0.14f
+            paint.setShadowLayer(paint.textSize * 0.1f, 0f, 0f, Color.BLACK)
+            var baseline = bounds.exactCenterY() - paint.fontSpacing * lines.size / 2 - paint.ascent()
+            for(line in lines){
+                val text = TextUtils.ellipsize(line, paint, bounds.width() * 0.8f, TextUtils.TruncateAt.END)
+                canvas.drawText(text, 0, text.length, bounds.exactCenterX(), baseline, paint)
+                baseline += paint.fontSpacing
+            }
+        }
+
+        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
